A TracePacket carries at most one payload, but callers can only reach it through four separate nullable fields. Code that just wants "whatever this packet carries" has to test each field in turn, and code that builds a packet around a payload chosen at run time has to pick the right argument itself. Nothing tells such code that it missed a kind. Let callers read the payload as a single typed value, tell its kind and proto field name, and build a packet from that value. Existing construction, the one-payload rule and the printed packet text must stay as they are.

TracePacket models a protobuf oneof as four independent nullable properties: trackEvent, trackDescriptor, uiState and compressedPackets. The init block counts how many are set and rejects more than one, so every instance is sound. The type that callers see does not express that rule, though. It offers four values that may each be null, and the fact that they exclude each other exists only as a runtime check and a comment.

The cost falls on any code that treats the payload as a unit. To dispatch on the kind, it has to write a chain of null tests, and if it forgets uiState, the compiler stays silent and the packet looks empty. To build a packet around a payload picked elsewhere, it has to branch on the kind again and choose the matching named argument. The toString method contains such a chain too, with one line and one label per payload field.

What I want is a sealed type with one case per member of the oneof, a way to read it from a packet, and a way to build a packet from it. I call it Payload and nest it in TracePacket, because it has no meaning outside a packet. The cases are Event, Descriptor, Ui and Compressed. I avoid calling a case TrackEvent, because inside Payload that name would hide the message class of the same name, and the declarations would become confusing to read.

Each case is a data class around one non-null value, so two payload values of the same kind are equal when their contents are equal. The base class also holds fieldName, the proto name such as track_event. That gives callers a stable label for grouping or reporting without a second when of their own, and it puts the four labels that toString needs next to the types they belong to.

For reading, I add a payload property with a getter that tests the four fields and wraps the one that is set, or returns null. The alternative is to compute the value once in init and store it. I decide against that, because every packet would then pay for an extra reference, and every packet with a payload for an extra object too, even when nobody asks for the payload as a unit. A trace can hold very many packets, while the wrapper is small and short-lived when it is actually wanted.

The order of the tests in the getter does not affect the result, because init has already guaranteed that at most one field is non-null. I still keep the order in which the fields are declared, so the two places are easy to compare. The four fields are plain final properties of this class, so the compiler smart-casts them after the null test and no forced unwrapping is needed.

For building, I add a secondary constructor that takes a payload and the remaining fields, and delegates to the primary one. Going through the primary constructor matters: the assignments and the count in init still run for every instance, so the new route cannot bypass the rule. The caller has no way to break the rule through this route anyway, since a Payload is exactly one case and only the matching cast yields a value. The other three arguments come out null.

The payload parameter has to be required and non-null, for the sake of existing calls. If it had a default, a call with no arguments or with only timestamp would fit both constructors. If it were nullable, a positional call starting with null could not choose between Long? and Payload?. As a required non-null parameter it never competes: TracePacket() and TracePacket(timestamp = 10L, trackEvent = e) resolve to the primary constructor as today. TracePacketAdapter constructs a TracePacket in its decode method, and since the primary signature does not change, that call keeps compiling and keeps its meaning.

The price is that a caller holding a nullable payload must handle null before using the new constructor. I think that is right: with no payload there is nothing to build around, and the primary constructor already covers that packet. The KDoc on the class gets a second example, so that both forms are discoverable from the same place.

Take a packet built with timestamp = 10L and uiState = s. Under the present lines, a reader learns its kind only by testing the payload fields until it finds uiState set. Under the new lines, packet.payload is Payload.Ui(s) and its fieldName is ui_state. Passing that value back as TracePacket(payload = Payload.Ui(s), timestamp = 10L) sets uiState to s, leaves the other three payload fields null, and gives the same field values as the original call.

The toString method can now use the new type instead of its own chain. Payload defines toString as the field name, an equals sign and the value, and declares it final so that the data classes do not generate their own version. For timestamp = 10L and uiState = s, the present code adds timestamp=10 and then ui_state= followed by the text of s. The new code adds the same two strings in the same order, because the payload entry stays between timestamp_clock_id and trusted_packet_sequence_id. A packet without a payload adds no entry there, as now. The note about compressed bytes not being expanded still holds, so I keep it beside the new line.

One weakness remains. A when expression over Payload is checked for completeness, but the getter and the casts in the secondary constructor go between fields and cases, and the compiler cannot see a missing member there. If somebody later adds a fifth member to the oneof, both places need it. I considered giving the base class four overridable accessors instead, but that brings back four nullable properties on the very type meant to replace them. A comment at the count in init, where a new member has to be registered anyway, is the cheaper reminder.

The wire format should not be touched. The new property holds no state and is not a proto field, and the adapter probably reads the existing properties, which keep their names and types. Java callers see the payload through an ordinary getter method, since a property with a custom getter cannot be exposed as a field like its neighbours.

A test should cover each of the four kinds. It builds a packet through the primary constructor, reads payload, checks the case and fieldName, rebuilds through the new constructor and expects an equal packet. It should also check that an empty packet returns null, that the printed text for each kind keeps its label and position, and that setting two payload fields still throws IllegalArgumentException with the present message. The round trip is the most valuable of these, because it fails if either direction forgets a member.

@@ -1,7 +1,8 @@
 /*
  * Represents one trace packet: a timestamp and its clock id, sequence data, interned data and
  * defaults, plus at most one payload. The payload is a track event, a track descriptor, a UI state
- * or compressed packet bytes. The constructor enforces the one-payload rule, so no instance,
+ * or compressed packet bytes. Callers reach it through its own field or as one Payload value. The
+ * primary constructor enforces the one-payload rule, so no instance,
  * whether hand-built or decoded, carries two payloads. Equality, the cached hash and toString
  * cover every field plus the unknown bytes, and TracePacketAdapter does the wire conversion
  * through ADAPTER.
@@ -16,6 +17,9 @@
 /**
  * Every argument defaults to null, and unknownFields defaults to empty. Callers therefore name
  * only the fields they set, as in TracePacket(timestamp = 10L, trackEvent = e).
+ *
+ * A caller that holds the payload as one [Payload] value passes that value instead of a payload
+ * field, as in TracePacket(payload = p, timestamp = 10L).
  */
 class TracePacket(
   timestamp: Long? = null,
@@ -64,6 +68,19 @@
   @JvmField
   val traceDefaults: TracePacketDefaults?
 
+  /**
+   * The payload as one value, or null when the packet carries none. Each read derives it from the
+   * four payload fields, so it holds no state of its own.
+   */
+  val payload: Payload?
+    get() = when {
+      trackEvent != null -> Payload.Event(trackEvent)
+      trackDescriptor != null -> Payload.Descriptor(trackDescriptor)
+      uiState != null -> Payload.Ui(uiState)
+      compressedPackets != null -> Payload.Compressed(compressedPackets)
+      else -> null
+    }
+
   init {
     this.timestamp = timestamp
     this.timestampClockId = timestampClockId
@@ -76,7 +93,9 @@
     this.sequenceFlags = sequenceFlags
     this.incrementalStateCleared = incrementalStateCleared
     this.traceDefaults = traceDefaults
-    // track_event, track_descriptor, ui_state and compressed_packets form a oneof.
+    // track_event, track_descriptor, ui_state and compressed_packets form a oneof. A new member
+    // also needs a Payload case, a branch in the payload getter and an argument in the secondary
+    // constructor.
     var count = 0
     if (trackEvent != null) ++count
     if (trackDescriptor != null) ++count
@@ -86,7 +105,37 @@
   }
 
   /**
-   * Copying with changes means calling the constructor again, because this call always throws.
+   * Builds a packet around [payload], which fills its matching payload field and leaves the other
+   * three null. The argument is required and non-null, so that calls without a payload value always
+   * resolve to the primary constructor.
+   */
+  constructor(
+    payload: Payload,
+    timestamp: Long? = null,
+    timestampClockId: Int? = null,
+    trustedPacketSequenceId: Int? = null,
+    internedData: InternedData? = null,
+    sequenceFlags: Int? = null,
+    incrementalStateCleared: Boolean? = null,
+    traceDefaults: TracePacketDefaults? = null,
+    unknownFields: ByteString = ByteString.EMPTY
+  ) : this(
+    timestamp = timestamp,
+    timestampClockId = timestampClockId,
+    trackEvent = (payload as? Payload.Event)?.trackEvent,
+    trackDescriptor = (payload as? Payload.Descriptor)?.trackDescriptor,
+    uiState = (payload as? Payload.Ui)?.uiState,
+    compressedPackets = (payload as? Payload.Compressed)?.compressedPackets,
+    trustedPacketSequenceId = trustedPacketSequenceId,
+    internedData = internedData,
+    sequenceFlags = sequenceFlags,
+    incrementalStateCleared = incrementalStateCleared,
+    traceDefaults = traceDefaults,
+    unknownFields = unknownFields
+  )
+
+  /**
+   * Copying with changes means calling a constructor again, because this call always throws.
    */
   override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -135,11 +184,9 @@
     val builder = mutableListOf<String>()
     if (timestamp != null) builder += "timestamp=$timestamp"
     if (timestampClockId != null) builder += "timestamp_clock_id=$timestampClockId"
-    if (trackEvent != null) builder += "track_event=$trackEvent"
-    if (trackDescriptor != null) builder += "track_descriptor=$trackDescriptor"
-    if (uiState != null) builder += "ui_state=$uiState"
-    // The bytes print through ByteString's own toString and are not expanded into packets.
-    if (compressedPackets != null) builder += "compressed_packets=$compressedPackets"
+    // The payload prints as its field name and value. Compressed bytes print through ByteString's
+    // own toString and are not expanded into packets.
+    payload?.let { builder += it.toString() }
     if (trustedPacketSequenceId != null) builder += "trusted_packet_sequence_id=$trustedPacketSequenceId"
     if (internedData != null) builder += "interned_data=$internedData"
     if (sequenceFlags != null) builder += "sequence_flags=$sequenceFlags"
@@ -149,6 +196,33 @@
     return builder.joinToString(prefix = "TracePacket{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * The payload of a packet as one value, with one case per member of the oneof. A when expression
+   * over it has to handle every kind of payload.
+   */
+  sealed class Payload(
+    /** The proto name of the field that carries this payload, such as track_event. */
+    val fieldName: String,
+    private val value: Any
+  ) {
+    /**
+     * The form that TracePacket.toString prints. It is final so that the data classes below do not
+     * generate their own.
+     */
+    final override fun toString(): String = "$fieldName=$value"
+
+    data class Event(val trackEvent: TrackEvent) : Payload("track_event", trackEvent)
+
+    data class Descriptor(val trackDescriptor: TrackDescriptor) :
+        Payload("track_descriptor", trackDescriptor)
+
+    data class Ui(val uiState: UiState) : Payload("ui_state", uiState)
+
+    /** Compressed packet bytes, held as they are and not expanded into packets. */
+    data class Compressed(val compressedPackets: ByteString) :
+        Payload("compressed_packets", compressedPackets)
+  }
+
   companion object {
     private const val serialVersionUID: Long = 0L
 
